Each row in the list of running downloads gives only the amount fetched so far as text, so a user cannot tell how large the download is or how far along it is except by judging the bar by eye. The row's size text should also give the full size and the percentage done. While the full size is still unknown, the text should stay as it is today.

When a row is bound, the code already holds both numbers it needs: `total` and `downloaded` go to the progress bar as its max and its progress. The text beside it, `durationView`, gets only `DownloadUtils.formatSize(downloaded)`. For an item at 40 of 100, the bar is 40% full but the text is just the formatted 40, with nothing to say what it is 40 of. The need comes from that one call, which drops `total`.

I want the existing text view to carry the extra information. A separate view for the total or the percentage would need a layout and holder change for something that fits in one short string. Putting it in `stateView` would mix it with the downloading and waiting strings, which describe something else. The text is built in a small static helper, `formatProgress`, so the bind method stays readable and the arithmetic can be checked without inflating a row. Both sizes go through `formatSize`, so they share one style.

With 40 and 100, the new text is the formatted 40, then " / ", the formatted 100 and " (40%)". With 5 downloaded and a total of 0, it is the formatted 5 alone, the same as now. That second case matters twice over: a total that is not positive would make the division fail or give nonsense, and showing a zero total would mislead the user. A total of 0 probably does occur for a task whose size has not been fetched yet, so I treat anything not above zero as unknown.

The percentage uses integer division, which rounds down. At 999 of 1000 it reads 99%, so a row never claims to be complete while bytes are missing. If the downloaded count overshoots the announced total, say 1050 of 1000, the raw result would be 105, and I cap it at 100. The two sizes still show their real values in that case. The calculation stays in `long`, whereas the bar casts both numbers to `int`. For a total above the `int` range the text is therefore right even where the bar may not be. I leave the bar alone, since scaling it is a separate matter.

`DownloadingFragment` creates the adapter with a context and sets a listener, and neither call changes; what it notices is longer text in each row. The width given to that view in the row layout still has to be checked on a narrow screen. The comment at the top of the class describes the row as showing the downloaded size only, so it has to mention the total and percentage too. A test should pin down 40 of 100, a total of 0, 999 of 1000 and 1050 of 1000, comparing the size parts with what `formatSize` returns rather than with fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of downloads still in progress. Each row shows a title, an optional
- * thumbnail, a progress bar scaled to the total size, the downloaded size, and a state text taken
+ * thumbnail, a progress bar scaled to the total size, the downloaded size (followed by the total
+ * size and the percentage done when the total is known), and a state text taken
  * from the flag of the item's first file. Taps go to TaskClickListener and long presses to
  * TaskLongClickListener. Both only report to the TaskActionListener given to setListener and
  * change no data themselves.
@@ -80,7 +81,7 @@
             holder.progressBar.setMax((int) total);
             holder.progressBar.setProgress((int) downloaded);
             holder.stateView.setVisibility(View.VISIBLE);
-            holder.durationView.setText(DownloadUtils.formatSize(downloaded));
+            holder.durationView.setText(formatProgress(downloaded, total));
 
             // The last row hides its divider and every other row shows one.
             if (position == items.size() - 1) {
@@ -111,6 +112,26 @@
         }
     }
 
+    /**
+     * Builds the size text of a row: the downloaded size, then the total size and the percentage
+     * done. A total of zero or less counts as unknown, and then only the downloaded size is given.
+     */
+    static String formatProgress(long downloaded, long total) {
+        StringBuilder text = new StringBuilder();
+        text.append(DownloadUtils.formatSize(downloaded));
+        if (total > 0) {
+            // Rounds down, so 100% never shows while bytes are missing. The cap covers a download
+            // that turns out larger than its announced total.
+            long percent = Math.min(100L, downloaded * 100 / total);
+            text.append(" / ");
+            text.append(DownloadUtils.formatSize(total));
+            text.append(" (");
+            text.append(percent);
+            text.append("%)");
+        }
+        return text.toString();
+    }
+
     public final void setListener(TaskActionListener listener) {
         this.listener = listener;
     }
